Scrolling the region list does avoidable work on every row bind. Each bind allocates a fresh click listener for the row and sets the group heading and name again, even when the row already shows exactly those texts. Region lists can be long, and binding runs on the UI thread while the user flings, so this adds garbage and needless text work where it hurts most. Binding a row should be as cheap as possible. What the rows show must stay the same, and taps must still report the row's current position, name and id.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for the rows on screen after a notify call. Whatever happens there is multiplied by how far the user flings, so small costs are worth removing there even though each is cheap on its own.

The clearest waste is the click listener. Each bind builds a new View.OnClickListener that captures the holder and the contact, and hands it to rlClick. Only the contact differs between two binds of the same holder. The holder is the same object, and the item click listener is read from the adapter field when the tap happens. So the allocation exists only to carry one reference, and the previous listener becomes garbage at once.

The second waste is the text. The bind calls setText on tvName, and on tvIndex for the first row of a group, without looking at what the view already holds. TextView does not skip an identical value: it goes through its text change handling and, depending on the layout, probably requests a new layout pass as well. That is wasted when a row is bound again with the same contact, or when a recycled holder happens to carry the same heading.

For the listener, I want one per holder, installed in onCreateViewHolder, with the holder remembering the contact it shows. Binding then costs a field assignment. The adapter creates the holder, so the listener can still reach mOnItemClickLitener at tap time, and an item listener set after the rows exist keeps working. I considered having ContactsViewHolder install it in its constructor, but the class is static and has no reference to the adapter, so its public constructor would need another argument.

Another tempting route is to look the contact up from the list by position at tap time, which needs no field on the holder. I reject it because setContacts swaps the list reference without redrawing. Between that call and the notify, a row could show one region and report another. Holding the contact object on the holder keeps the present guarantee that the tap reports what the row was bound to.

For the text, I compare the wanted value with the view's own getText through TextUtils.equals and call setText only when they differ. Keeping a separate copy of the last text on the holder would also work, but it could disagree with a default text from the layout. Asking the view avoids that. A null value is still handled: getText gives an empty sequence rather than null, so the comparison is false and setText(null) runs as it does now.

The heading decision itself stays where it is. Working out in advance which rows start a group would save one string comparison per bind, but the caller probably can change the list contents and notify without passing through setContacts, and precomputed answers would then go stale. One comparison with the previous row's index is a fair price for always being right.

Take three regions in order: index "A", name "Albania", id "1"; index "A", name "Algeria", id "2"; index "B", name "Belgium", id "3". Binding position 0 twice on the same holder currently creates two listeners and sets "A" and "Albania" twice. With the new lines the second bind finds both texts equal, sets neither, and only stores the contact again. If that holder is then recycled for position 2, "B" and "Belgium" differ from what it holds, so both are set, and a tap reports position 2, "Belgium" and "3", just as the present listener does.

The order inside the bind matters. Today the listener is replaced only after the name has been set, and an exception before that point is caught and printed, leaving the earlier listener in place. I store the contact at the same point, so a bind that fails early leaves the earlier contact in the same way. A holder that has never stored a contact has nothing to report, so the listener checks for null and does nothing. The position is still read with getLayoutPosition at tap time, which keeps it correct after rows move.

One consequence needs care: the listener now belongs to the adapter that created the holder, not to the one that last bound it. That would matter only if holders were shared between adapters through a common recycled pool or swapAdapter. The region screen builds a single adapter, sets one item listener on it and feeds new lists through setContacts, so this should not arise, though it is still worth checking that no other screen shares a pool.

A test should create one holder, bind it to "Albania" and then to "Belgium", click rlClick, and expect a single callback with "Belgium" and "3". It should also bind the same contact twice and confirm that the rlClick listener is not replaced and that the texts still read correctly, and set the item listener after the first bind to confirm the tap still reaches it. A heading case is useful too: a holder moving from group "A" to the first row of "B" must show "B". The class comment should mention the cheap bind, so nobody puts a per-bind listener back by habit.

@@ -1,5 +1,6 @@
 package com.mivaro.smarthome.popularize.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
  * group also shows the group's index as a heading. Callers supply the list through the constructor
  * or setContacts and receive taps through OnItemClickLitener, with the row's position, name and
  * id.
+ *
+ * Rows are rebound constantly while scrolling, so binding creates no listener and leaves a text
+ * view alone when it already holds the wanted text.
  */
 public class SelectRegionAdapter extends RecyclerView.Adapter<SelectRegionAdapter.ContactsViewHolder> {
 
@@ -55,25 +59,15 @@
                 if ((position == 0) || (!contacts.get(position - 1).getIndex().equals(contact.getIndex()))){
                     holder.tvIndex.setVisibility(View.VISIBLE);
                     //显示分组的index
-                    holder.tvIndex.setText(contact.getIndex());
+                    setTextIfChanged(holder.tvIndex, contact.getIndex());
                 }else{
                     holder.tvIndex.setVisibility(View.GONE);
                 }
                 //显示名字
-                holder.tvName.setText(contact.getName());
-                // A new listener is set on every bind, so a recycled holder always reports the
-                // contact it currently shows.
-                holder.rlClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at click time rather than taken from the bind call,
-                        // so it reflects the row's current place in the layout.
-                        int pos = holder.getLayoutPosition();
-                        if (mOnItemClickLitener != null) {
-                            mOnItemClickLitener.onItemClick(holder.itemView, pos, contact.getName(), contact.getId());
-                        }
-                    }
-                });
+                setTextIfChanged(holder.tvName, contact.getName());
+                // The holder's click listener reads this field, so a recycled holder always
+                // reports the contact it currently shows.
+                holder.contact = contact;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,14 +76,41 @@
     @Override
     public ContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_region, null);
-       ContactsViewHolder viewHolder = new ContactsViewHolder(view);
+       final ContactsViewHolder viewHolder = new ContactsViewHolder(view);
+       // One listener serves the holder for its whole life; binding only changes the contact.
+       viewHolder.rlClick.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               // The position is read at click time rather than taken from the bind call,
+               // so it reflects the row's current place in the layout.
+               int pos = viewHolder.getLayoutPosition();
+               RegionModel contact = viewHolder.contact;
+               if (mOnItemClickLitener != null && contact != null) {
+                   mOnItemClickLitener.onItemClick(viewHolder.itemView, pos, contact.getName(), contact.getId());
+               }
+           }
+       });
        return viewHolder;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText does its full
+     * work even for an identical value.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public static class ContactsViewHolder extends RecyclerView.ViewHolder {
         public TextView tvIndex;
         public TextView tvName;
         public RelativeLayout rlClick;
+        /**
+         * The contact the row currently shows; null until the first successful bind.
+         */
+        RegionModel contact;
 
         public ContactsViewHolder(View view) {
             super(view);
